The navigation dialog puts the destination address into each map app's URI as raw text. An address containing "#", "&", "?" or spaces breaks the URI. A "#" can cut off everything after it, including Tencent's destination coordinates. A missing address is sent as the literal word "null". The address should always reach the map app intact, and a missing address should be sent as empty.

The dialog reads `address` from its arguments and joins it into three URI strings as raw text, next to the latitude and longitude. `Uri.parse` then splits the whole string on the usual reserved characters, and `address` is free text.

Take "3号楼#2单元". For the Tencent URI, `to=3号楼#2单元&tocoord=...&referer=...` becomes a query that ends at "3号楼". Everything from "2单元" onward becomes the fragment, so `tocoord` and `referer` never reach the app as parameters. The Gaode URI loses `dev` and `t` in the same way.

Take "A&B Plaza". Gaode receives `dname=A` plus a stray parameter named "B Plaza". In the Baidu URI, the `name:` part of `destination` is cut at the ampersand.

A null value has a separate problem. `getString("address")` returns null when a caller stores null, and string concatenation turns that into the text "null", which the app then shows as the destination name. Some callers pass an empty string, and the others pass whatever they have, so null cannot be ruled out.

I will fix both where the value is read and where it is used. On read, `getArguments().getString("address", "")` gives an empty string when there is no mapping and also when the stored value is null. No separate null check is needed.

When building the URIs, I will compute one `Uri.encode(address)` and use it in all three. `Uri.encode` percent-encodes everything except letters, digits and "-_.!~*'()". For the examples above:
- "3号楼#2单元" becomes the UTF-8 escapes for the Chinese characters plus "%232", so `tocoord` and `referer` stay in the query.
- "A&B Plaza" becomes "A%26B%20Plaza", so the parameter count stays the same.

The app name in Tencent's `referer` is concatenated the same way and could also contain a space. I will encode it too, since it is the same defect in the same string.

I considered rebuilding each URI with `Uri.Builder` and `appendQueryParameter`. That would also encode the separators inside Baidu's `destination` value ("latlng:", ",", "|name:"), which that scheme expects as literal characters. Encoding only the free-text parts keeps every URI exactly as it is today for plain addresses. The coordinates need nothing: a double appended as text only ever contains digits, a minus sign, a dot, possibly "E", or the words "NaN" or "Infinity", all of which are safe.

Edge cases:
- An empty address now gives "dname=&", "name:" and "to=&". That is the same as today when a caller passes "".
- A null address now gives the same empty values instead of "null".
- A plain ASCII address without reserved characters, such as "Main St" without the space, comes out unchanged.

A test should build the dialog with "A&B #1" and check that the Tencent URI's `tocoord` query parameter still equals "lat,lng". It should check that the `to` parameter decodes back to "A&B #1". It should also check that a null address produces an empty `dname` rather than "null".

@@ -47,23 +47,28 @@
         // dialog reads back the same point.
         lat = getArguments().getDouble("lat");
         lng = getArguments().getDouble("lng");
-        address = getArguments().getString("address");
+        // A caller may store null for the address; read it as empty so the map apps never get the
+        // text "null" as the destination name.
+        address = getArguments().getString("address", "");
         initView();
         return view;
     }
 
     private void initView() {
         // Doubles are appended as text, so lat 39.9 and lng 116.4 give "dlat=39.9&dlon=116.4".
+        // The address is free text and is percent-encoded, so characters such as '#', '&' or ' '
+        // cannot cut the query short or add stray parameters.
+        String name = Uri.encode(address);
         mBinding.tvGaode.setOnClickListener(view -> open("com.autonavi.minimap", "高德地图",
-                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0"));
+                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0"));
         // This URI passes coord_type=gcj02, so the Baidu app reads lat and lng as GCJ-02
         // coordinates.
         mBinding.tvBaidu.setOnClickListener(view -> open("com.baidu.BaiduMap", "百度地图",
-                "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address
+                "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
                         + "&coord_type=gcj02&mode=driving"));
         mBinding.tvTencent.setOnClickListener(view -> open("com.tencent.map", "腾讯地图",
-                "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lng
-                        + "&referer=" + getString(R.string.app_name)));
+                "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
+                        + "&referer=" + Uri.encode(getString(R.string.app_name))));
         mBinding.tvCancle.setOnClickListener(view -> dismiss());
     }
 
